The main-screen tests check that menu row 0 switches the notes list between grid and list, but only within one running screen. Nothing checks that the choice is still in effect the next time the main screen opens. A user expects the chosen layout to persist, so this should be covered.

Today the first list test taps menu row 0 twice. After each tap it checks that AppPrefs.getLayoutIndex holds 1 and then 0, and that the RecyclerView's layout manager changed to match. That proves the index is stored and the live screen reacts. It does not prove a new MainActivity reads the stored index when it builds its list. A screen that always starts as a two-column grid would still pass every current assertion.

I want a dedicated case rather than more lines at the end of the first test. That test already covers every kind of row and its setup saves pinned, locked, picture and checklist entries, none of which matter here. A separate test can start from the welcome note alone. The layout check "is this a grid" will then appear several times, so I'm adding a small grid helper next to list. GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check alone cannot tell the two apart. The helper asks for GridLayoutManager, and the linear case is read as "not a grid and a LinearLayoutManager", the same way the existing test does it.

The flow is: launch, expect a grid, tap row 0, expect index 1. Then launch a second screen and expect it not to be a grid. In that second screen I tap row 0 again, expect index 0, and check that a third launch is a grid again. Going both ways pins down that launch follows the stored value, not that it merely differs from the default. Each launch calls settle, and tapMenuItem already asserts the pop-up closes, so no extra idling is needed. AppPrefs is probably reset between tests by ScreenTestSupport.start, as the first test's reliance on the default index suggests.

For example, with the index at 0 a launch gives a GridLayoutManager, and grid returns true. After one tap the index is 1. Under the present behaviour nothing checks the next launch. The new case expects that launch's grid to return false and its layout manager to be a LinearLayoutManager.

@@ -157,6 +157,11 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Whether the list lays its rows out as a grid rather than a linear list. */
+    private static boolean grid(MainActivity activity) {
+        return list(activity).getLayoutManager() instanceof GridLayoutManager;
+    }
+
     private static ViewGroup content(View row) {
         return row.findViewById(R.id.ll_item_content_holder);
     }
@@ -319,6 +324,23 @@
         tapMenuItem(activity, 0);
         assertEquals(0, AppPrefs.getLayoutIndex(app));
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void list_keepsTheLayoutChosenByMenuItem0_onTheNextLaunch() {
+        MainActivity first = launch();
+        assertTrue(grid(first));
+        tapMenuItem(first, 0);
+        assertEquals(1, AppPrefs.getLayoutIndex(app));
+
+        // A fresh launch reads the stored index, so it opens as a linear list.
+        MainActivity again = launch();
+        assertFalse(grid(again));
+        assertTrue(list(again).getLayoutManager() instanceof LinearLayoutManager);
+        // Switching back in the new screen is stored too, and the next launch is a grid again.
+        tapMenuItem(again, 0);
+        assertEquals(0, AppPrefs.getLayoutIndex(app));
+        assertTrue(grid(launch()));
     }
 
     @Test
